When the search finds more than one dashcam on the phone hotspot, the welcome screen never gets past searching. A single dashcam connects on its own and an empty result shows the failure dialog. With two or more, nothing happens: the search ends, no device is chosen, and the progress spinner keeps turning until the user cancels or leaves. Instead, the user should be shown the dashcams that were found and pick the one to connect and register. After that pick, the flow should carry on exactly as it does for a single dashcam today.

Today the search callbacks cover only two outcomes. `onAddBlackboxList` acts only when `deviceList.size() == 1`. It cancels the `BroadcastManager` search, resets the shared `AmbaConnection` with `setNotConnectState()` and connects to the entry's `BLACKBOX_IP_ADDRESS`. `onSearchBlackboxComplete` acts only when the list size is 0: it dismisses the progress dialog and shows the network-fail dialog. Its own comment says that when devices were found, the progress dialog stays up until the state reaches Connected.

The gap is the case of two or more devices. If the first found-devices callback already reports two entries, `onAddBlackboxList` does nothing and the search keeps running. When it completes, the list is not empty, so `onSearchBlackboxComplete` does nothing either. No connection is ever started, so Connected never arrives. The progress dialog shown in `onSearchBlackboxStart` then stays up for good. The only ways out are cancelling the dialog, which just cancels the search through `onCancel`, or leaving the screen. Take a completed search with two entries. Today the user gets an endless spinner. With the change, the spinner goes away and a list with two rows appears, each labelled with that device's IP address value. Tapping the second row connects to that entry.

I want the choice offered when the search completes, not in `onAddBlackboxList`. That callback fires as devices arrive, and a list of two may still grow. Asking at completion means the list is final and the search is over. So `onSearchBlackboxComplete` gains a second branch for `size() > 1`. It dismisses the progress dialog and shows the choice. The zero case keeps its dialog, and the single-device path in `onAddBlackboxList` keeps its behaviour.

The connect steps need to run from two places now, so I move them into a private helper, `connectToDevice`. It keeps the exact sequence the single-device path uses: cancel the search, `setNotConnectState()`, then `connect` with the application context and the entry's IP address value. `onAddBlackboxList` calls it with `deviceList.get(0)`, so nothing changes there. The picker calls it with the chosen entry. Cancelling an already completed search should be harmless, because it is the same call `onCancel` and `onDestroy` already make.

I considered building the picker on `MessageDialog`, which the file already uses for the failure case. From what the file shows, though, that class offers a main text, a sub text and two buttons, and nothing for a list of items. The platform `AlertDialog.Builder` with `setItems` fits this need directly. It needs only one new import, and it leaves the shared dialog classes alone. For the title I reuse `R.string.common_notice`, which the failure dialog already uses. For the dismiss button I use the platform `android.R.string.cancel`, so no new app resource is needed. The row label is the entry's `BLACKBOX_IP_ADDRESS` value, since that is the only field the file reads from an entry. I wrap it in `String.valueOf` so a missing value shows as text instead of failing.

The device list is the singleton's live `deviceListArrayList`. So I copy it into a local `ArrayList` before building the rows. The index the click listener receives then always matches the label that was tapped, even if the manager's list changes while the dialog is open.

After a pick, the screen should look just as it does while a single device connects. So the click handler shows the progress dialog again, with the activity as cancel listener as in `onSearchBlackboxStart`, and then connects. From there the flow is unchanged. `onAmbaStateChanged` dismisses the progress dialog on Connected and reads the AP info, and the server request and `onListCompleted` follow as before. If the user cancels the picker, nothing is connected and the user stays on the screen, free to use the hotspot button or exit. That matches what a cancelled progress dialog does today.

The picker is held in a field, `deviceChoiceDialog`, so that `onDestroy` can dismiss it next to the progress dialog and avoid a leaked window. For the same reason the show method returns early when `isFinishing()` is true. If a second completion arrives while a picker is still open, the old picker is dismissed before a new one is built, so two never stack.

Some comments become false and need fixing. The header comment lists where the progress dialog is dismissed. The `onAddBlackboxList` comment says nothing happens with two or more devices, and now it should point to the completion handler. The `onSearchBlackboxComplete` comment says only an empty result is handled. All three get updated. No protocol, stored value or public name changes. `requestBlackboxCreate` and `mHandler` stay as the handler callback and result listener use them.

A test should pin down four things. A completed search with exactly two entries dismisses the progress dialog and shows two rows in list order, labelled with their IP values. Choosing a row calls `connect` with that entry's address after `setNotConnectState()`. A single entry still connects from `onAddBlackboxList` with no picker. An empty result still shows only the network-fail dialog.

@@ -4,10 +4,12 @@
  * is connected through the shared AmbaConnection. onAmbaStateChanged then reads AP info via
  * WelcomeResultListener, and requestBlackboxCreate sends the server request whose reply arrives in
  * onListCompleted. The progress dialog is shown at search start and dismissed on Connected, on an
- * empty search result, or in onDestroy.
+ * empty search result, when several devices are found, or in onDestroy. With several devices the
+ * user picks one from a list, and the progress dialog is shown again while it connects.
  */
 package com.jaltato.thinkwarecloud.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      */
     final Handler mHandler = new Handler(new WelcomHandlerCallback(this));
 
+    /**
+     * The list shown when the search finds more than one dashcam. Kept so onDestroy can close it.
+     */
+    private AlertDialog deviceChoiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,10 @@
     @Override
     protected void onDestroy() {
         ProgressDialogUtility.dismissProgressDialog();
+        if (deviceChoiceDialog != null) {
+            deviceChoiceDialog.dismiss();
+            deviceChoiceDialog = null;
+        }
         super.onDestroy();
         // The search runs on the shared BroadcastManager singleton, so it is cancelled when this
         // activity is destroyed.
@@ -139,26 +150,66 @@
     public void onAddBlackboxList() {
         ArrayList<BroadcastDeviceEntry> deviceList = BroadcastManager.getSingleton().deviceListArrayList;
 
-        // Only a count of exactly one connects, and the search is cancelled before connecting.
-        // With two or more devices nothing happens here. With zero, onSearchBlackboxComplete shows
-        // the failure dialog.
+        // Only a count of exactly one connects here. With two or more devices nothing happens
+        // here: onSearchBlackboxComplete lets the user pick one. With zero, it shows the failure
+        // dialog.
         if (deviceList.size() == 1) {
-            BroadcastManager.getSingleton().cancel();
-            AmbaConnection connection = AmbaConnection.getInstance();
-            connection.setNotConnectState();
-            // The target address is the BLACKBOX_IP_ADDRESS value of the only entry.
-            connection.connect(DashcamApplication.getContext(), deviceList.get(0).getValue(BroadcastDeviceEntry.BLACKBOX_IP_ADDRESS));
-        }
+            connectToDevice(deviceList.get(0));
+        }
+    }
+
+    /**
+     * Cancels the search and connects the shared AmbaConnection to the entry's
+     * BLACKBOX_IP_ADDRESS value.
+     */
+    private void connectToDevice(BroadcastDeviceEntry entry) {
+        BroadcastManager.getSingleton().cancel();
+        AmbaConnection connection = AmbaConnection.getInstance();
+        connection.setNotConnectState();
+        connection.connect(DashcamApplication.getContext(), entry.getValue(BroadcastDeviceEntry.BLACKBOX_IP_ADDRESS));
     }
 
     @Override
     public void onSearchBlackboxComplete() {
-        // Only an empty result is handled. When devices were found, the progress dialog stays up
-        // until the state reaches Connected.
-        if (BroadcastManager.getSingleton().deviceListArrayList.size() == 0) {
+        // An empty result shows the failure dialog, and several devices show a list to pick from.
+        // With exactly one device, the progress dialog stays up until the state reaches Connected.
+        ArrayList<BroadcastDeviceEntry> deviceList = BroadcastManager.getSingleton().deviceListArrayList;
+        if (deviceList.size() == 0) {
             ProgressDialogUtility.dismissProgressDialog();
             showNetworkFailDialog();
-        }
+        } else if (deviceList.size() > 1) {
+            ProgressDialogUtility.dismissProgressDialog();
+            showDeviceChoiceDialog(deviceList);
+        }
+    }
+
+    private void showDeviceChoiceDialog(ArrayList<BroadcastDeviceEntry> deviceList) {
+        if (isFinishing()) {
+            return;
+        }
+        // A copy keeps the tapped index matched to its label if the search list changes.
+        final ArrayList<BroadcastDeviceEntry> devices = new ArrayList<>(deviceList);
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            labels[i] = String.valueOf(devices.get(i).getValue(BroadcastDeviceEntry.BLACKBOX_IP_ADDRESS));
+        }
+
+        if (deviceChoiceDialog != null) {
+            deviceChoiceDialog.dismiss();
+        }
+        deviceChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_notice)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceChoiceDialog = null;
+                        ProgressDialogUtility.showProgressDialog(WelcomActivity.this, WelcomActivity.this);
+                        connectToDevice(devices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deviceChoiceDialog.show();
     }
 
     @Override
